The friend rule tests check each operation once, by its first result, but never check that doing it again, or having it refused, leaves the friend data as it was. A second friend-list load that appended entries, a sync that credited the same play time twice, a refused request that still left a trace, or a reload that lost the credited minutes would all pass today. The limit test also hard-codes 10 in the expected message while filling the list up to whatever the limit is. The tests should pin these cases down so that such double counting is caught.

These tests drive FriendData directly and read the results from the friend lists and the minute slots in savedProperty. Most tests run their operation once and check the outcome. The data here comes from repeated server round trips: loadFriends rebuilds lists from friend_get, and syncFriends turns reported totals into credited minutes. So the failures that matter most are those where a second call piles onto the first. No test repeats loadFriends or a refused apply, or syncs with an unchanged total.

In the parsing test, the lists are checked after a single loadFriends. The checks are the first pending id, the first friend id and a combined size of 2. If a second load appended instead of replacing, nothing would notice, because no second load happens. I add exact per-list sizes of 1 and keep the combined count. Then I load again and repeat the sizes and ids. A load that appends would give 2 and 2 on the second pass, and the test now fails on that.

The limit test approves data.maxFriends peers. It then expects applyFriend to throw and leaves the catch empty. The comment explains that fail() is an AssertionError and so is not swallowed by the catch of Exception, and that stays correct. What the test does not check is the state afterwards. A refused request could still drop a friend or leave a pending entry behind. After the catch, I reload the lists and assert that friends holds exactly data.maxFriends entries and that pendingFriends is empty. The refused apply is then tried a second time with the same try, fail, catch shape, because a limit that holds only once is not a limit. I reuse the file's own pattern rather than catching a specific exception type. The code does not show which type applyFriend throws, and narrowing the catch would be a guess.

The same test loops up to data.maxFriends but compares the message with a fixed text that names 10. If the limit ever differed, the loop and the message check would disagree without saying so. An explicit assertEquals(10, data.maxFriends) before the message check ties the two together. That check sits in the same region as the post-refusal checks, so it is one change there.

The play-time test shows the rule well. The reported totals 80, 40 and 70 after a starting 50 credit 80, 80 and 110, because only gains count. It never runs a sync when the total has not changed. Under the present lines, a sync that credited the full reported total again, or added an entry to friendRecords on every call, is only half caught: the loop checks the minutes but not the record count. I keep the existing assertEquals(110, minutes(4)) where it is. After it, I run two more syncs with the peer still at 70. The expected values are 110 in slot 3, 110 in slot 4, and one friend record. With the rule as described, 70 against a last seen 70 is no gain, so all three stay.

The reload test has the gap with the most weight. Today it checks slots 1 and 2 and the record id after the reload. Then it plays to 60, syncs and expects 60 in slot 3. That final 60 is right if slot 3 came back as 50 and slot 2 as 50, so the gain is 10. But slot 3 is never checked on its own before the new sync. There is also no sync with an unchanged total right after the reload, which is exactly where a lost base would double count. I assert 50 in slot 3 and one record straight after the reload. Then I sync once with the peer still at 50 and expect slot 3 to stay 50. With slot 2 restored as 50, the same total is no gain. If slot 2 came back as 0, that sync would credit 50 more and show 100, so the test would catch it.

After the final play to 60, I also assert that slot 2 becomes 60. The existing comment describes slot 2 as the peer's play time at the last sync, so it must follow the new total. Otherwise a later sync would recount the 10 minutes. The comment there gets the arithmetic spelled out: 60 less the 50 base adds 10 to the 50 already credited.

Some edge cases need care. In the limit test, the second refusal uses a fresh try block, so an AssertionError from fail() still escapes. In the play-time test, the extra syncs come after the existing slot 4 assertion, so that check runs as before and is only repeated. The getRate checks afterwards still see 110 in slot 3, because a sync without gain leaves it unchanged. The 900 override comes after that, as today. In the reload test, the extra sync before a.play(60) does not move the base, so the final expectation of 60 holds.

No existing assertion is dropped or loosened. The combined size check in the parsing test stays next to the stricter per-list ones. Nothing outside the test file changes. No new imports are needed, since the additions use assertEquals, fail, loadFriends, syncFriends and the minutes helper already in use.

The class comment at the top says the tests read the minute slots and carry them through a save and reload. It should now also say that the tests repeat syncs, loads and refused requests and expect no change. That way the header matches what the tests check.

@@ -3,7 +3,8 @@
  * presses, on a bare IApplication activity and a GameServer started for each test. setUp brings
  * the service and the friend data up and registers one name. Peer objects on the same server then
  * apply as friends and report play time. syncFriends turns those reports into the minute slots of
- * savedProperty, which the tests read and carry through a save and reload.
+ * savedProperty, which the tests read and carry through a save and reload. Syncs, loads and
+ * refused requests are also repeated, and a repeat with nothing new must leave the data as it was.
  */
 package system.form;
 
@@ -108,6 +109,14 @@
         assertEquals(asking.token, ((Friend)data.pendingFriends.firstElement()).friendId.toString());
         assertEquals(accepted.token, ((Friend)data.friends.firstElement()).friendId.toString());
         assertEquals(2, data.friends.size() + data.pendingFriends.size());
+        assertEquals(1, data.pendingFriends.size());
+        assertEquals(1, data.friends.size());
+        // A second load reads the same list again and must replace the entries, not add to them.
+        data.loadFriends();
+        assertEquals(1, data.pendingFriends.size());
+        assertEquals(1, data.friends.size());
+        assertEquals(asking.token, ((Friend)data.pendingFriends.firstElement()).friendId.toString());
+        assertEquals(accepted.token, ((Friend)data.friends.firstElement()).friendId.toString());
     }
 
     @Test
@@ -124,8 +133,21 @@
             fail();
         } catch (Exception e) {
         }
+        // The refused request leaves the list as it was: every approved friend is still there and
+        // nothing is left waiting.
+        data.loadFriends();
+        assertEquals(data.maxFriends, data.friends.size());
+        assertEquals(0, data.pendingFriends.size());
+        // A second try is refused the same way.
+        try {
+            data.applyFriend(last.token);
+            fail();
+        } catch (Exception e) {
+        }
         FriendForm form = new FriendForm(4);
         form.friendData = data;
+        // The message below names 10, so the limit the loop filled must be that same 10.
+        assertEquals(10, data.maxFriends);
         // The message form for a full list is screen 10, with the fixed text checked below.
         FriendForm note = (FriendForm)form.createMessageForm(null, null);
         assertEquals(10, note.screen);
@@ -149,6 +171,12 @@
             assertEquals(credited[i], minutes(3));
         }
         assertEquals(110, minutes(4));
+        // Syncs that see the same total of 70 again credit nothing and keep the single record.
+        data.syncFriends();
+        data.syncFriends();
+        assertEquals(110, minutes(3));
+        assertEquals(110, minutes(4));
+        assertEquals(1, data.friendRecords.size());
         // The rate follows slot 3: 110 minutes give 2, and 900 give 20.
         assertEquals(2, data.getRate());
         data.savedProperty.ints[3] = new SecureInt(900);
@@ -174,8 +202,18 @@
         // Slot 2 comes back as 50, the peer's play time at the sync before saving.
         assertEquals(50, minutes(2));
         assertEquals(a.token, ((Friend)data.friendRecords.firstElement()).friendId.toString());
+        // The credited minutes in slot 3 come back too, and the one record is not doubled.
+        assertEquals(50, minutes(3));
+        assertEquals(1, data.friendRecords.size());
+        // A sync before the peer plays again credits nothing: the 50 in slot 2 is the base, so the
+        // same total of 50 is no gain.
+        data.syncFriends();
+        assertEquals(50, minutes(3));
+        assertEquals(1, data.friendRecords.size());
+        // 60 less the 50 base adds 10 to the 50 already credited, and 60 becomes the new base.
         a.play(60);
         data.syncFriends();
         assertEquals(60, minutes(3));
+        assertEquals(60, minutes(2));
     }
 }
